Blog items lose their thumbnail. When an item is built from its content, the thumbnail's address is read and thrown away, so only the full image's address survives and a list card has no small picture to load.

Blog items should keep the thumbnail address as received. They should also offer a ready image address for a list card and one for the full-screen view, each standing in for the other when its own is missing or empty, and say whether there is any picture at all. Existing full image data and scores must stay as they are.

The gap sits in the middle of fromContent. It fetches the thumbnail Image, creates an ImgThumbnail, and, if the image is not null, calls image.getSourceUrl() as a bare statement. Nothing receives the result. The holder assigned to blog.thumbnail is therefore the same empty object whether the content has a thumbnail or not.

The cause goes one step deeper than a forgotten assignment. ImgThumbnail has no members, so there is nowhere to put the address. ImgFull, right beside it, has a nullable sourceUrl, and the full image branch does fill it. The two holders are clearly meant to be a pair, and only one of them does its job, so the first requirement is to give ImgThumbnail a matching field.

Keeping the address is necessary but not enough to be useful. Content may arrive with only one of the two pictures, since fromContent already guards each Image against null separately. If every screen has to check both holders and both addresses, the same decision gets repeated in several places, probably with small differences. The header already describes a disease-or-category label that the item exposes for display, so choosing between two pictures belongs in the same class.

I want two readings, because the preference depends on the screen. A card should take the thumbnail first and use the full image only as a stand-in, since loading a large picture into a small slot is wasteful but better than a blank. The full-screen view wants the reverse order. getCardImageUrl and getFullScreenImageUrl express that, and both go through one small helper, firstUrlOrEmpty, so the rule for what counts as missing exists once.

The obvious alternative is to apply the fallback while building, writing the full address into the thumbnail holder when the thumbnail is absent. I reject that because it blurs what the content actually sent, and the reverse direction would alter fullImage.sourceUrl. The full-screen layout binding reads blog.fullImage, so its contents have to remain exactly what they are today. Choosing on reading leaves both holders faithful, and it also follows later changes to these public fields.

For the building step, I move the null check and the copy into a fromImage method on each holder. The current block interleaves the two pictures, with local names image, thumbnail, fullImage and fullImageSize, and that arrangement makes a discarded call easy to overlook. With one method per holder, fromContent needs just two assignments. A shared base class would save a few lines, but it would add a type to the hierarchy for the sake of a single string, so I leave the holders independent.

Take a content whose thumbnail address is "small.jpg" and whose full address is "big.jpg". Under the present lines, blog.fullImage.sourceUrl is "big.jpg", while "small.jpg" is read and lost. Under the new lines, blog.thumbnail.sourceUrl is "small.jpg", the full holder still has "big.jpg", the card reading gives "small.jpg" and the full-screen reading gives "big.jpg".

Now take a content with no thumbnail Image and the full address "big.jpg". Today the item gets an empty thumbnail holder, and nothing hints that the other picture could serve. With the new lines, thumbnail.sourceUrl is null and the card reading gives "big.jpg". If instead the full address is the empty string and the thumbnail is "small.jpg", fullImage.sourceUrl stays empty as it is now, and the full-screen reading gives "small.jpg".

Empty strings deserve the same treatment as null here, because neither can be loaded. TextUtils.isEmpty covers both, and the class already imports it. I do not trim or validate addresses beyond that. A string of blanks would count as present, but nothing in these lines suggests such values arrive, and repairing addresses is a different job from choosing between them.

When neither picture has an address, both readings return the empty string and not null, which keeps layout expressions simple. A layout may still want to hide the picture area altogether, so hasImage answers that directly. It can rest on the card reading alone: that reading considers both addresses, and order makes no difference to whether one of them is non-empty.

The holders themselves can also be null. fromContent always assigns both, but thumbnail and fullImage are public fields with no initial value, so an item created directly with new Blog() leaves them unset. Two private accessors return null in that case, and the normal fallback takes over. An item with no holders then reports no image and does not fail while a row is being drawn.

Compatibility is straightforward. The fields keep their names and types, and fromContent keeps its four parameters, so the list view model and the other code that builds items carry on as before. I considered letting a missing picture raise the score the way a missing disease or date does, but that would change existing results, possibly including their order, so pictures stay out of scoring and the comment on fromContent says so.

Equality is a neighbouring matter that I deliberately leave alone. Neither holder declares its own comparison, so each compares by identity, and giving ImgThumbnail a field does not alter that. Making the holders compare by address would change when two items count as equal, which may affect how lists refresh. That needs its own decision. The header comment does need mending, though, because it mentions only the full image URL being wrapped.

Tests should pin down that fromContent copies both addresses unchanged, and that a null Image produces a non-null holder with a null address. They should then cover the readings with both addresses present, with each one alone, with an empty string in the preferred place, and with neither, checking hasImage alongside. One case should use a directly created item with no holders, and another should confirm that a missing picture leaves the score untouched. TextUtils is an Android class, so these probably need the platform or a stand-in for it to run.

@@ -1,9 +1,10 @@
 /*
  * Models one blog list item, built from a BlogContent by fromContent, which copies its text
- * fields, wraps the full image URL, formats the creation date and raises a base score for each of
- * disease and date that is missing. The item exposes a non-null id and a disease-or-category label
- * for display, and carries a mutable Offset through the HasOffset contract. Equality and hashing
- * cover the content fields but leave out position.
+ * fields, wraps the thumbnail and full image URLs, formats the creation date and raises a base
+ * score for each of disease and date that is missing. The item exposes a non-null id, a
+ * disease-or-category label and the image URL that suits a list card or the full-screen view, each
+ * image standing in for the other when one is missing. It carries a mutable Offset through the
+ * HasOffset contract. Equality and hashing cover the content fields but leave out position.
  */
 package com.calleno.patientapp.ui.blog;
 
@@ -48,16 +49,38 @@
 
   public int position;
 
+  /** The small picture as sent with the content; getCardImageUrl adds the fallback. */
   public ImgThumbnail thumbnail;
 
+  /** The large picture as sent with the content; getFullScreenImageUrl adds the fallback. */
   public ImgFull fullImage;
 
   public static class ImgThumbnail {
+    @Nullable
+    public String sourceUrl;
+
+    /** Copies the URL unchanged; a null image gives a holder whose URL is null. */
+    static ImgThumbnail fromImage(@Nullable Image image) {
+      ImgThumbnail thumbnail = new ImgThumbnail();
+      if (image != null) {
+        thumbnail.sourceUrl = image.getSourceUrl();
+      }
+      return thumbnail;
+    }
   }
 
   public static class ImgFull {
     @Nullable
     public String sourceUrl;
+
+    /** Copies the URL unchanged; a null image gives a holder whose URL is null. */
+    static ImgFull fromImage(@Nullable Image image) {
+      ImgFull fullImage = new ImgFull();
+      if (image != null) {
+        fullImage.sourceUrl = image.getSourceUrl();
+      }
+      return fullImage;
+    }
   }
 
   /**
@@ -70,6 +93,39 @@
       return "";
     }
     return category;
+  }
+
+  /**
+   * Picks the image URL for a list card: the thumbnail when it has one, otherwise the full image,
+   * and the empty string when neither has a URL; for example thumbnail "" and full image
+   * "big.jpg" give "big.jpg".
+   */
+  public final String getCardImageUrl() {
+    return firstUrlOrEmpty(getThumbnailUrl(), getFullImageUrl());
+  }
+
+  /**
+   * Picks the image URL for the full-screen view: the full image when it has one, otherwise the
+   * thumbnail, and the empty string when neither has a URL.
+   */
+  public final String getFullScreenImageUrl() {
+    return firstUrlOrEmpty(getFullImageUrl(), getThumbnailUrl());
+  }
+
+  /** Tells whether there is any picture to show, so a layout can hide the image area if not. */
+  public final boolean hasImage() {
+    return !getCardImageUrl().isEmpty();
+  }
+
+  // The holders are only filled in by fromContent, so an item created directly may lack them.
+  @Nullable
+  private String getThumbnailUrl() {
+    return thumbnail == null ? null : thumbnail.sourceUrl;
+  }
+
+  @Nullable
+  private String getFullImageUrl() {
+    return fullImage == null ? null : fullImage.sourceUrl;
   }
 
   @Override
@@ -137,6 +193,10 @@
     this.offset = offset;
   }
 
+  /**
+   * Builds an item from the given content. Both image holders are always set on the result, with a
+   * null URL inside when the content has no such image. A missing image does not affect the score.
+   */
   public static Blog fromContent(
           BlogContent content,
           int baseScore,
@@ -147,18 +207,10 @@
     blog.intro = content.getBlogIntro();
     blog.blogId = content.getId();
     blog.position = position;
-    Image image = content.getImgThumbnail();
-    Blog.ImgThumbnail thumbnail = new Blog.ImgThumbnail();
-    if (image != null) {
-      image.getSourceUrl();
-    }
-    Image fullImage = content.getImgFull();
-    Blog.ImgFull fullImageSize = new Blog.ImgFull();
-    if(fullImage != null) {
-      fullImageSize.sourceUrl = fullImage.getSourceUrl();
-    }
-    blog.fullImage = fullImageSize;
-    blog.thumbnail = thumbnail;
+    // The holders keep exactly what the content sent; one image stands in for the other only when
+    // a URL is read through getCardImageUrl or getFullScreenImageUrl.
+    blog.thumbnail = ImgThumbnail.fromImage(content.getImgThumbnail());
+    blog.fullImage = ImgFull.fromImage(content.getImgFull());
     blog.disease = content.getDisease();
     blog.category = content.getCategory();
     // A null creation time becomes the empty string, which is still passed to formatBlogDate and
@@ -183,4 +235,15 @@
     blog.score = baseScore;
     return blog;
   }
+
+  /** Returns the preferred URL unless it is null or empty, then the fallback, then "". */
+  private static String firstUrlOrEmpty(@Nullable String preferred, @Nullable String fallback) {
+    if (!TextUtils.isEmpty(preferred)) {
+      return preferred;
+    }
+    if (!TextUtils.isEmpty(fallback)) {
+      return fallback;
+    }
+    return "";
+  }
 }
